The screen helpers for the job tests should wait for what they act on and explain themselves when it never comes. Today `tapDialog` promises to wait but breaks with a null pointer if no dialog has been shown yet. `openManager` and `tab` look for their fragments once and fail with a bare collection error. Tapping a text that nothing clickable surrounds silently does nothing, so the test goes wrong later, somewhere else. Each step should wait, then fail by saying what was missing and what was there, and an ineffective tap must fail. Existing calls stay valid.

The helpers that drive screens in `JobRun` treat waiting in two different ways. The private `tap` polls through `AppRun.waitUntil` and, on a timeout, reports the texts on screen and the latest toast. `openManager` and `tab` let a fixed 100 ms pass, look once with `single`, and accept whatever exception that raises. I want the better of the two behaviours everywhere, because a failing screen test is only useful if it says which step went wrong.

The clearest defect is in `tapDialog`. Its comment says that it waits for the button, for example for an answer's tip. It passes `{ dialog() }` as the root, and `dialog` evaluates `ShadowDialog.getLatestDialog().window!!.decorView`. If no dialog has been shown yet, `getLatestDialog()` gives null and the access to `window` throws a `NullPointerException` inside the first poll. The `catch` in `tap` only handles `IllegalStateException`, so the exception escapes and there is no second poll.

Take `tapDialog("兼职")`, which a job test calls straight after clicking the job type field. If the dialog is already up, the present lines find the text and click it. If it would only appear 100 ms later, and it is the first dialog of the test, the present lines fail at the first poll. With the new lines a missing dialog makes the root null, so that poll finds nothing, another 50 ms pass, and a later poll finds the button. If the dialog never comes, the failure reads `no "兼职" among [] (no dialog came)`, followed by the toast.

The fragment lookups have the same weakness in a milder form. In `openManager`, `filterIsInstance<HomeOrganizationMineFragment>().single()` throws the standard library's error for an empty list if the fragment is not attached after 100 ms. That error says nothing about which fragments were present. In `tab` the final `single` with its predicate also fails when the list fragment exists but is not yet resumed, and the message cannot distinguish that case from a missing fragment.

The third problem is a tap that has no effect. The `while` loop in `tap` climbs from the matching `TextView` until it meets a view with a click listener or runs out of parents that are views. In the second case it stops at the topmost view and calls `performClick()` on it, although that view has no click listener. The result is ignored, so the helper returns as though the tap had worked, and the test fails at some later assertion about a screen that never opened.

As an example, suppose a text sits in a row whose listener was forgotten, inside a frame and a decor view without listeners. The present lines climb to the decor view, click it to no effect and return normally. The new lines collect the same chain of views, find no listener in it, and throw an `AssertionError` that quotes the text and names the classes along the chain. When a row in the chain does have a listener, the nearest such view is clicked, exactly as the loop does today.

To share the waiting I put it into one private generic function that takes a description, a way to say what was seen, and a lookup that may return null. It passes 50 ms per poll, as `tap` already does, and returns the value found in the successful poll. The alternative was to repeat the `try` and `catch` from `tap` in every step, but then five copies of the message would drift apart. Raising the fixed 100 ms would slow every run and still leave the failures unexplained.

I replace `single` with `singleOrNull` inside the polls, which does not weaken the uniqueness check. Two matching fragments give null just as none does, so the step keeps waiting and finally fails. The message contains the list of fragments, so a duplicate can be recognised there. For the two fragments whose `viewBinding` is dereferenced immediately afterwards, the lookup also requires the binding to be non-null, because an attached fragment may not have created its view yet.

I keep both `AppRun.passTime(100)` calls. They give the pager and the main screen the same time as before, and the wait comes on top of that. The cost is that every fragment lookup now advances the clock by at least another 50 ms, even when its target is already there. I expect this to be harmless to the job tests, but any assertion that depends on exact elapsed time would have to be checked.

The public `dialog()` keeps its name and its non-null `View` result. When a dialog has already been shown it returns that dialog's decor view at once, without advancing time, so callers that use it then see no difference. Only when there is none does it wait, and it then fails with a description instead of a null pointer. The private lookup that may return null is separate because `tapDialog` has to repeat it within its own poll; calling the waiting version there would nest one wait inside another.

The timeout is still recognised as an `IllegalStateException` from `AppRun.waitUntil`, as the present `catch` assumes. An exception of that type thrown by the app while time passes would be caught as well, and today its origin is lost. I therefore hand the caught exception to the `AssertionError` as its cause. For an ordinary missing text the message keeps its present wording, so nothing changes for someone who reads it.

The behaviour to pin down is a first dialog that opens after a delay, a text without any clickable ancestor, and a list fragment that is resumed late. The first and third should succeed, while the second should raise an `AssertionError` containing the text. The existing calls such as `JobRun.tab(manager, 0)` and `JobRun.tap(page.window.decorView, "初中数学老师")` compile unchanged. The one deliberate tightening is that a tap which used to do nothing now stops the test, and any test relying on such a tap was probably not checking what it claimed to.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** What the job tests share: an organization that may publish, jobs made as the app makes them, taps. */
+/**
+ * What the job tests share: an organization that may publish, jobs made as the app makes them, taps.
+ * A step on a screen waits for what it acts on, and if that never comes fails with what was there instead.
+ */
 internal object JobRun {
 
     /** A new org as the app's own screens leave it (org info, [authed] review, [complete] profile, an address); logged in. */
@@ -63,37 +66,51 @@
         val main = AppRun.main()
         main.viewBinding!!.mineView.performClick()
         AppRun.passTime(100)
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<HomeOrganizationMineFragment>().single()
+        val mine = await("mine tab", { main.supportFragmentManager.fragments }) {
+            main.supportFragmentManager.fragments.filterIsInstance<HomeOrganizationMineFragment>().singleOrNull()
+                ?.takeIf { it.viewBinding != null }
+        }
         mine.viewBinding!!.mTvPositionMa.performClick()
         return AppRun.next(main) as JobPositionOrLessonOrderManagerActivty
     }
 
     fun tab(manager: Activity, index: Int): JobPositionListFragment {
-        val home = (manager as JobPositionOrLessonOrderManagerActivty).supportFragmentManager.fragments
-            .filterIsInstance<HomeJobPositionFragment>().single()
+        val activity = manager as JobPositionOrLessonOrderManagerActivty
+        val home = await("job position home", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<HomeJobPositionFragment>().singleOrNull()
+                ?.takeIf { it.viewBinding != null }
+        }
         home.viewBinding!!.viewpager.setCurrentItem(index, false)
         AppRun.passTime(100)
-        return home.childFragmentManager.fragments.filterIsInstance<JobPositionListFragment>()
-            .single { it.isResumed && it.view?.isShown == true }
+        return await("single shown list for tab $index", {
+            home.childFragmentManager.fragments.map { "$it resumed=${it.isResumed} shown=${it.view?.isShown}" }
+        }) {
+            home.childFragmentManager.fragments.filterIsInstance<JobPositionListFragment>()
+                .singleOrNull { it.isResumed && it.view?.isShown == true }
+        }
     }
 
     fun shown(root: View): List<TextView> = AppRun.views(root).filterIsInstance<TextView>().filter { it.isShown }
 
+    /** The texts under [root] as a failure names them; a null root is a dialog that never came. */
+    private fun texts(root: View?): String =
+        if (root == null) "[] (no dialog came)" else shown(root).map { it.text }.toString()
+
     /** Taps the shown view with this text under [root], or the row holding it (waits for it to appear). */
     fun tap(root: View, text: String) = tap({ root }, text)
 
-    /** Taps the button with this text of the dialog shown last (waits for it, e.g. for an answer's tip). */
-    fun tapDialog(text: String) = tap({ dialog() }, text)
+    /** Taps the button with this text of the dialog shown last (waits for both, e.g. for an answer's tip). */
+    fun tapDialog(text: String) = tap({ latestDialog() }, text)
 
-    private fun tap(root: () -> View, text: String) {
-        try {
-            AppRun.waitUntil { AppRun.passTime(50); shown(root()).any { it.text.toString() == text } }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no \"$text\" among " + shown(root()).map { it.text } + ", toast " + ShadowToast.getTextOfLatestToast())
+    /** Fails too if neither the view with the text nor any view around it listens to clicks. */
+    private fun tap(root: () -> View?, text: String) {
+        val label = await("\"$text\"", { texts(root()) }) {
+            root()?.let { view -> shown(view).firstOrNull { it.text.toString() == text } }
         }
-        var view: View = shown(root()).first { it.text.toString() == text }
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val path = generateSequence<View>(label) { it.parent as? View }.toList()
+        val target = path.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing takes a tap on \"$text\" in " + path.map { it.javaClass.simpleName })
+        target.performClick()
         AppRun.passTime(50)
         AppRun.settle()
     }
@@ -104,7 +121,21 @@
         AppRun.passTime(510)
     }
 
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The dialog shown last; waits for one if none has been shown yet. */
+    fun dialog(): View = latestDialog() ?: await("dialog", { ShadowDialog.getShownDialogs() }) { latestDialog() }
+
+    private fun latestDialog(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
+    /** Lets time pass until [find] answers something; else fails with [what] is missing, what was [seen] and the last toast. */
+    private fun <T : Any> await(what: String, seen: () -> Any?, find: () -> T?): T {
+        var found: T? = null
+        try {
+            AppRun.waitUntil { AppRun.passTime(50); found = find(); found != null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no $what among ${seen()}, toast ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        return found!!
+    }
 
     /** Hands [from]'s result to the screen that started it, as Android does when it finishes. */
     fun back(from: Activity, to: Activity) {
